The id this class hands out is meant to stay fixed, but it can change once the copy in SharedPreferences is lost. The installation file holds the UUID as text, yet reading it back yields a different UUID. A file left empty by an interrupted write gives every affected install the same id, and a telephony id can displace one already on file. An id recorded in that file should be returned unchanged whenever nothing is cached, ahead of any other source. Incomplete contents should never produce an id or be left behind by a write. Ids already cached must stay as they are.

The promise here is a UUID that stays fixed, and two places hold it: a text in SharedPreferences and, on the fallback path, a file in filesDir. The preferences are read first, so the file matters only when that cached text is missing. That is exactly the moment when the file should give back what was handed out before, and today it does not.

The cause is an asymmetry between writing and reading. writeInstallationFile generates a UUID, writes id.toString() to the file and returns that id directly. readInstallationFile, given the same file later, takes its bytes and passes them to UUID.nameUUIDFromBytes. That call hashes its input and never parses it, so the result is a new UUID derived from the text of the old one.

Losing the cached text while keeping the file does not need anything exotic. The file is written before id stores anything, and the preferences are saved with apply, which goes to disk asynchronously. If the process dies in between on first launch, the file is there and the cached text is not. The first run may already have passed its id on to something else by then.

Take a file holding 3f2c8a10-5b7d-4e21-9c44-7a1b2c3d4e5f, a random UUID returned by the first call. With the preferences gone, the present lines return a name-based UUID, whose third group always starts with 3, while this one starts with 4. The two can never match. With the new lines the text is parsed, and the same 3f2c8a10-5b7d-4e21-9c44-7a1b2c3d4e5f comes back.

The second weakness is in the write. FileOutputStream creates the file as soon as it is opened, and only inside the use block is the UUID generated and written. If the process stops there, or the write fails, an empty file stays behind. The next read sees that it exists and hashes zero bytes, which gives d41d8cd9-8f00-3204-a980-0998ecf8427e. Every install that ends up in this state gets that same value, which is worse than a changed id because separate installs can no longer be told apart.

So reading has to do two things: parse the text, and decide whether it is a complete record. I let readInstallationFile return null when there is no usable record and take the creation of a file out of it. Creating one then belongs only to writeInstallationFile, and the caller decides when that is wanted.

UUID.fromString alone is too lenient for the completeness check. It rejects an empty text with IllegalArgumentException, but it accepts groups that are shorter than they should be. A file cut off at 3f2c8a10-5b7d-4e21-9c44-7a1b parses and prints as 3f2c8a10-5b7d-4e21-9c44-000000007a1b, an id nobody was ever given. Comparing the parsed value's toString with the text catches this, because the file is written from toString in the first place. A plain length check would be weaker and would need a number of its own.

For the write, I generate the UUID before touching any file, put the text into a side file, sync it and rename it over the real one. A process that dies midway leaves at most an unfinished side file, which nothing reads and which the next write truncates. Validation on read is still needed, since files left empty by the present code may already be on devices. If the rename fails I throw IOException, in line with what the function already declares and with how a failed open or write surfaces today.

The order of sources matters too. Today generateInstallation looks at the telephony id first and reaches the file only when that id is not permitted or not usable. Suppose the first call happens without READ_PHONE_STATE, so its id goes to the file, and the permission is granted afterwards. If the cached text is then lost, the next call hashes a telephony id and ignores the record. Checking the file before anything else closes that gap, and it also avoids reading a hardware id that is not needed.

Once that check sits at the top, both fallback branches know that no usable record exists, so they call writeInstallationFile directly. An empty or cut-off file is replaced there. If a telephony id is usable instead, a damaged file just stays where it is; it counts as no record, so it does no harm.

I considered swapping apply for commit in id. It would narrow the window in which the cached text can be lost, but it would put a blocking preferences write on the first call and still leave the file unreadable as a record if the preferences vanish for any other reason. Fixing the file is the actual repair. I also leave telephony-derived ids out of the file, since hashing the same telephony id again gives the same UUID. If the permission is withdrawn and the preferences are lost as well, that case can still produce another id, and I accept it here.

Existing installs need some thought. The file format does not change, so a complete file written by the present code is read correctly. Where the cached text exists it still wins, including on an install that has already cached the hashed value, so nobody's id moves because of an update. Only if such an install loses its preferences again does it get the UUID in the file rather than the hash of it, which is the id it was given first.

Callers see no change in the signature of id, and code that expects two calls in a row to return equal values keeps getting that through the preferences. One small difference is that a file which exists but cannot be read now raises an IOException even where a telephony id would have been used. I prefer that to silently replacing an id that may be intact.

The existing check that repeated calls agree cannot catch any of this, because the second call is answered from the preferences. A useful test calls id, clears the preferences and expects the same UUID again. Others should put an empty text and a cut-off UUID into the file, with no telephony id available, then expect an id that is neither the hash of nothing nor the padded value, and a file that holds the returned id's text afterwards. A last one should place a complete UUID on file with a telephony id readable and expect the one on file.

@@ -1,9 +1,10 @@
 /*
  * Gives the app a UUID that stays fixed across calls by caching its text in private
- * SharedPreferences. On the first call, id derives it from a telephony id when the device runs
- * below API 29 and READ_PHONE_STATE is granted. Otherwise, or when that id is empty or equals
- * DIRTY_ANDROID_ID, it uses a file in filesDir named after PREFS_DEVICE_ID. That file is created
- * on first need from ANDROID_ID, or from a random UUID.
+ * SharedPreferences. When nothing is cached, id returns the UUID recorded in a file in filesDir
+ * named after PREFS_DEVICE_ID. Without such a record it derives the UUID from a telephony id when
+ * the device runs below API 29 and READ_PHONE_STATE is granted. Otherwise, or when that id is
+ * empty or equals DIRTY_ANDROID_ID, the UUID comes from ANDROID_ID, or is random, and its text is
+ * written to that file. A file that does not hold exactly one complete UUID counts as no record.
  */
 package androidx.core.app
 
@@ -19,7 +20,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import java.util.UUID
 
@@ -40,6 +40,14 @@
          */
         @SuppressLint("MissingPermission", "HardwareIds")
         private fun generateInstallation(context: Context): UUID {
+            val installation = File(context.filesDir, PREFS_DEVICE_ID)
+            // A UUID on file was handed out by an earlier call, so it wins over every other
+            // source, even if a telephony id has become readable since.
+            val recorded = readInstallationFile(installation)
+            if (recorded != null) {
+                return recorded
+            }
+
             var deviceId: String? = null
             var id: UUID? = null
             // From API 29 an ordinary app may not read hardware ids, even with the permission.
@@ -49,7 +57,6 @@
                     Manifest.permission.READ_PHONE_STATE
                 ) ==
                         PackageManager.PERMISSION_GRANTED
-            val installation = File(context.filesDir, PREFS_DEVICE_ID)
 
             if (canGetDeviceId) {
                 val tm = ContextCompat.getSystemService(context, TelephonyManager::class.java)
@@ -65,13 +72,13 @@
                 // always gives the same UUID.
                 id = if (DIRTY_ANDROID_ID == deviceId || TextUtils.isEmpty(deviceId)) {
                     // 没读到手机号 读android ID 或者 随机串 保存
-                    readInstallationFile(context, installation)
+                    writeInstallationFile(context, installation)
                 } else {
                     // set deviceId
                     deviceId?.let { UUID.nameUUIDFromBytes(it.toByteArray()) }
                 }
             } else {
-                id = readInstallationFile(context, installation)
+                id = writeInstallationFile(context, installation)
             }
             // Every branch above assigns a non-null UUID, because the let only runs on a non-empty
             // deviceId.
@@ -98,27 +105,43 @@
         }
 
 
-        private fun readInstallationFile(context: Context, installation: File): UUID {
-            // A missing file is created, and the generated UUID is returned directly without being
-            // read back.
+        /**
+         * Returns the UUID recorded in the file, or null when the file is missing or holds
+         * anything else, such as the empty or cut-off text of an interrupted write.
+         */
+        @Throws(IOException::class)
+        private fun readInstallationFile(installation: File): UUID? {
             if (!installation.exists()) {
-                return writeInstallationFile(context, installation)
+                return null
             }
-            return RandomAccessFile(installation, "r").use { f ->
-                val bytes = ByteArray(f.length().toInt())
-                f.readFully(bytes)
-                // An existing file's whole contents are hashed into a name-based UUID.
-                UUID.nameUUIDFromBytes(bytes)
+            val text = installation.readText()
+            val recorded = try {
+                UUID.fromString(text)
+            } catch (e: IllegalArgumentException) {
+                return null
             }
+            // fromString also accepts groups that are too short, so only text that the UUID
+            // prints back exactly is a complete record.
+            return if (recorded.toString() == text) recorded else null
         }
 
+        /**
+         * Generates a UUID and records its text, replacing whatever the file held.
+         */
         @Throws(IOException::class)
         private fun writeInstallationFile(context: Context, installation: File): UUID {
-            return FileOutputStream(installation).use { out ->
-                val id = generateUUID(context)
+            val id = generateUUID(context)
+            // The text goes to a side file first, so the real file never holds only part of a
+            // UUID, even if the process dies during the write.
+            val pending = File(installation.parentFile, "${installation.name}.tmp")
+            FileOutputStream(pending).use { out ->
                 out.write(id.toString().toByteArray())
-                id
+                out.fd.sync()
             }
+            if (!pending.renameTo(installation)) {
+                throw IOException("Could not rename $pending to $installation")
+            }
+            return id
         }
 
 
@@ -132,11 +155,13 @@
             var id: UUID?
             val sharedPrefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
             val deviceId = sharedPrefs.getString(PREFS_DEVICE_ID, null)
-            // Null or empty means nothing is cached yet, so a UUID is generated and stored.
+            // Null or empty means nothing is cached, so the UUID on file, or else a new one, is
+            // cached here.
             if (TextUtils.isEmpty(deviceId)) {
                 id = generateInstallation(context)
                 // apply updates the in-memory preferences at once and writes to disk
-                // asynchronously.
+                // asynchronously. If the process dies before that, the next call finds nothing
+                // cached and relies on generateInstallation to give the same UUID again.
                 sharedPrefs.edit()
                     .putString(PREFS_DEVICE_ID, id.toString())
                     .apply()
